Positioning the sticker on the splash image breaks down as soon as fingers change. Lifting one of two fingers freezes the sticker until a new touch, moving two fingers together does not move it, and a second finger only counts if it lands on the sticker itself. It can also be pinched down to almost nothing or dragged out of view, where it cannot be grabbed again.

The sticker should follow the fingers through the whole gesture without jumping, wherever the second finger lands. Its size should stay between a quarter and four times its fitted size, and its centre inside the view. Brush painting should stay as it is.

The sticker is positioned by a small state machine: touchMode is 1 for dragging, 2 for two fingers and 0 for nothing. Every move rebuilds tempMatrix from baseMatrix and hands it to the sticker. That part is sound, because error does not accumulate between events. The trouble lies in when the reference values are taken and in what happens when the number of fingers changes.

The plainest fault is in the ACTION_POINTER_UP case, which only sets touchMode to 0. Someone who pinches the sticker and then lifts one finger, expecting to keep dragging with the other, finds it dead. Neither branch of the move switch matches 0, so the remaining finger does nothing for the rest of the gesture.

The ACTION_POINTER_DOWN case has a related problem. It switches to mode 2 only when sticker.contains accepts the position of pointer 1. A small sticker hardly has room for two fingertips, so the pinch that would enlarge it is often refused. It always tests index 1 as well, even when the finger that has just arrived is a third one.

The two-finger branch of the move scales and rotates about midPoint, which stays where the fingers were when the pinch began. Take fingers at (100,100) and (300,100) that both slide to (150,140) and (350,140). The spacing is 200 before and after and the angle is unchanged, so the present lines apply a scale of 1 and a rotation of 0, and the sticker stays put. Adding a translation from the old midpoint (200,100) to the current one (250,140) moves it by (50,40), which is what the hand expects.

The cleanest cure for the finger changes is to start the gesture afresh each time a finger arrives or leaves. I capture the sticker's current matrix in baseMatrix and take new reference positions from the fingers that remain. The next move is then measured from exactly where the sticker already is, so nothing jumps. I prefer this to carrying on with the old references and correcting for the missing finger, because the rebuild-from-baseMatrix scheme already supports it and only needs its snapshot taken more often.

One detail needs care. During ACTION_POINTER_UP the event still reports the finger that is leaving, at getActionIndex. So anchorGesture takes that index and picks the first two pointers other than it. If index 0 leaves out of three, it uses 1 and 2; if index 1 leaves, it uses 0 and 2. With only two fingers down, one remains and the mode becomes 1.

I do not need to track pointer ids. Once the lifted finger has gone, the survivors close up, so the first two that were kept become indexes 0 and 1 in the following moves, which are the ones the move code reads. Suppose fingers are at (100,100) and (300,200) and the first is lifted. The reference becomes (300,200), and a move to (310,205) shifts the sticker by (10,5). Today the same move does nothing.

Measuring between arbitrary indexes means distanceBetween and angleBetween need forms that take two pointer positions. The existing public methods keep their signatures and their result of 0 for a null event or fewer than two pointers, and pass indexes 0 and 1 on. The formulas are the same, so any other caller gets the same numbers.

The second half of the need is that the sticker must stay recoverable. Nothing bounds the ratio newDist / startDistance today. I want limits relative to the size fitSticker chooses, because an absolute scale means little when mask sizes differ. fitSticker therefore remembers its scale, and the limits are a quarter and four times that. The view holder and the fragment both hand their stickers to fitSticker, so the remembered values belong to the sticker on show.

The limit has to apply to the resulting scale and not to the ratio of one pinch, or repeated pinches would slip past it. baseMatrix holds only uniform scaling, rotation and translation here, so mapRadius(1) reads back its scale. With a fitted scale of 1.6 the lower limit is 0.4. A pinch from 400px to 80px gives a ratio of 0.2, which today shrinks the sticker to 0.32; with the limit the ratio becomes 0.25 and the sticker stops at 0.4. A second pinch starting from 0.4 cannot go lower.

For position I clamp only the centre. Keeping the whole sticker inside would forbid hanging it over an edge, which is a reasonable thing to want, and at large sizes it could not be satisfied at all. With the centre in the view, part of the sticker's area always stays under the finger's reach. In a view 1000 wide, a centre at x 500 dragged left by 900 would land at -400 today; it is held at 0 instead. Because each move starts from baseMatrix, dragging back past the overshoot brings the sticker along again.

I record the centre in sticker coordinates when the sticker is fitted, from the same overlay width and mask height that fitSticker centres with. Reading the bitmaps during a move would work too, but the fragment releases the sticker it gets from getSticker, and a gesture should not depend on bitmaps that may have been let go. If fitSticker runs while the view has no size, the fitted scale is 0; both limits then step aside and do not force the sticker to a meaningless size.

There are a few smaller edges. Two fingers reported at the same spot give a startDistance of 0, and dividing by it would put an infinite or undefined scale into the matrix, so the ratio falls back to 1. In brush mode the pointer cases must not touch lastX and lastY, since those appear to drive the stroke as well; there a finger arriving does nothing and a finger leaving still sets touchMode to 0. The comments that speak of the start of a gesture also need rewording, because the snapshot is now retaken mid-gesture.

A test on a device or emulator should feed a fitted sticker a down, a second pointer off the sticker, a parallel slide, then a lift of either finger and a further move, and compare the sticker's matrix after each step. It should check that a finger change alone leaves the matrix unaltered, that repeated pinches stop at both limits, and that a long drag leaves the centre on the view's edge. A three-finger case with index 0 and then index 1 lifted would pin down the choice of surviving pointers.

@@ -3,8 +3,8 @@
  * image, which can be dragged with one finger and scaled and rotated with two. With any other
  * value it lets the user paint soft strokes that erase what lies beneath them. Touch events update
  * either the sticker's matrix or currentPath, and onDraw renders whichever state the current mode
- * uses. Each sticker gesture is rebuilt from baseMatrix, the matrix captured when the gesture
- * started, so movement does not add up errors from one event to the next.
+ * uses. Each sticker move is rebuilt from baseMatrix, the matrix captured when a finger was last
+ * put down or lifted, so movement does not add up errors from one event to the next.
  */
 package com.lanbetec.photos.editphotovideo.ImageEDITModule.edit.Editor;
 
@@ -38,6 +38,12 @@
 public class SplashSquareView extends AppCompatImageView {
 
     /**
+     * Smallest and largest sticker size a pinch can reach, relative to the size fitSticker chose.
+     */
+    private static final float MIN_SCALE_RATIO = 0.25f;
+    private static final float MAX_SCALE_RATIO = 4.0f;
+
+    /**
      * The image that is currently set; onDraw draws nothing while it is null or recycled.
      */
     public Bitmap bitmap;
@@ -55,7 +61,7 @@
     public int splashMode = 0;
     public MaskPair sticker;
     public PointF midPoint = new PointF();
-    // 1 = dragging the sticker, 2 = scaling/rotating it with two fingers
+    // 1 = dragging the sticker, 2 = moving, scaling and rotating it with two fingers
     public int touchMode = 0;
     /**
      * Every finished stroke is pushed here as well as onto pathStack; touch-down clears redoStack.
@@ -63,17 +69,24 @@
     public final Stack<PaintedPath> undoStack;
     public final Stack<PaintedPath> redoStack;
     /**
-     * Snapshot of the sticker's matrix at the start of a gesture; tempMatrix is rebuilt from it on
-     * every move.
+     * Snapshot of the sticker's matrix, taken whenever a finger is put down or lifted; tempMatrix
+     * is rebuilt from it on every move.
      */
     public final Matrix baseMatrix = new Matrix();
     public final Matrix tempMatrix = new Matrix();
 
     /**
-     * Finger distance and angle at the start of a gesture; move events compare against these to
-     * find the scale ratio and rotation delta.
+     * Finger distance and angle when the two-finger gesture was last anchored; move events compare
+     * against these to find the scale ratio and rotation delta.
      */
     public float startDistance = 0, startAngle = 0;
+
+    /**
+     * Scale chosen by fitSticker and the sticker's centre in its own coordinates. The gesture
+     * limits are derived from these; a scale of 0 means there is nothing to limit against.
+     */
+    private float fittedScale = 0;
+    private float fittedCenterX = 0, fittedCenterY = 0;
 
 
     public SplashSquareView(Context context, AttributeSet attrs) {
@@ -232,11 +245,13 @@
                             case 1:
                                 if (sticker != null) {
                                     tempMatrix.set(baseMatrix);
-                                    // The offset is taken from the down point, not the previous
-                                    // move: a down at (100,100) and a move to (130,90) give a
-                                    // translation of (30,-10) from baseMatrix.
+                                    // The offset is taken from the point where the drag was
+                                    // anchored, not the previous move: an anchor at (100,100) and
+                                    // a move to (130,90) give a translation of (30,-10) from
+                                    // baseMatrix.
                                     tempMatrix.postTranslate(event.getX() - lastX,
                                             event.getY() - lastY);
+                                    keepCenterInView(tempMatrix);
                                     sticker.setMatrix(tempMatrix);
                                 }
                                 break;
@@ -247,14 +262,18 @@
                                     tempMatrix.set(baseMatrix);
                                     // Scale comes from the ratio of the finger spacing now to the
                                     // spacing at the start: 200px growing to 300px scales by 1.5
-                                    // about midPoint.
-                                    tempMatrix.postScale(
-                                            newDist / startDistance,
-                                            newDist / startDistance,
-                                            midPoint.x, midPoint.y);
+                                    // about midPoint, as far as the size limits allow.
+                                    float ratio = startDistance > 0
+                                            ? limitScale(newDist / startDistance) : 1;
+                                    tempMatrix.postScale(ratio, ratio, midPoint.x, midPoint.y);
                                     tempMatrix.postRotate(newAngle - startAngle,
                                             midPoint.x,
                                             midPoint.y);
+                                    // The sticker also travels with the point between the fingers.
+                                    tempMatrix.postTranslate(
+                                            (event.getX(0) + event.getX(1)) / 2 - midPoint.x,
+                                            (event.getY(0) + event.getY(1)) / 2 - midPoint.y);
+                                    keepCenterInView(tempMatrix);
                                     sticker.setMatrix(tempMatrix);
                                 }
                                 break;
@@ -287,37 +306,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distanceBetween(event);
-                startAngle = angleBetween(event);
-                float mx, my;
-                // With fewer than two pointers the pivot falls back to the origin.
-                if (event.getPointerCount() < 2) {
-                    this.midPoint.set(0, 0);
-                    mx = this.midPoint.x;
-                    my = this.midPoint.y;
-                } else {
-                    this.midPoint.set((event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
-                    mx = this.midPoint.x;
-                    my = this.midPoint.y;
+                // The sticker is already held, so the new finger may land anywhere in the view.
+                if (splashMode == 0) {
+                    anchorGesture(event, -1);
                 }
-                this.midPoint.set(mx, my);
-                if (sticker != null) {
-                    touchPoints[0] = event.getX(1);
-                    touchPoints[1] = event.getY(1);
-                    // Only a second finger that lands on the sticker switches to scale and rotate
-                    // mode, and the matrix is captured again at that moment.
-                    if (sticker.contains(touchPoints)) {
-                        baseMatrix.set(sticker.matrix);
-                        touchMode = 2;
-                    }
-                }
-
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends dragging and scaling; moves do nothing until the next
-                // touch-down.
-                touchMode = 0;
+                if (splashMode == 0) {
+                    // The fingers that stay down carry on with the sticker.
+                    anchorGesture(event, event.getActionIndex());
+                } else {
+                    touchMode = 0;
+                }
                 break;
         }
 
@@ -336,18 +336,79 @@
         // Returns 0 when the event is null or has fewer than two pointers.
         if (event == null || event.getPointerCount() < 2) return 0;
 
-        double dx = event.getX(0) - event.getX(1);
-        double dy = event.getY(0) - event.getY(1);
+        return distanceBetween(event, 0, 1);
+    }
+
+    private float distanceBetween(MotionEvent event, int first, int second) {
+        double dx = event.getX(first) - event.getX(second);
+        double dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
     public final float angleBetween(MotionEvent event) {
         if (event == null || event.getPointerCount() < 2) return 0;
 
-        // Angle in degrees of the line from pointer 1 to pointer 0, so turning the fingers a
-        // quarter turn changes the result by 90.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1),
-                event.getX(0) - event.getX(1)));
+        return angleBetween(event, 0, 1);
+    }
+
+    private float angleBetween(MotionEvent event, int first, int second) {
+        // Angle in degrees of the line from the second pointer to the first, so turning the
+        // fingers a quarter turn changes the result by 90.
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second)));
+    }
+
+    /**
+     * Restarts the sticker gesture from the sticker's current matrix and the fingers that are
+     * down, so the sticker does not jump when a finger is added or lifted.
+     *
+     * @param liftedIndex pointer index of the finger being lifted, which the event still
+     *                    reports, or -1 when no finger is leaving
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        if (sticker == null) {
+            touchMode = 0;
+            return;
+        }
+        // The first two fingers that stay down; they have indexes 0 and 1 in the next move.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        baseMatrix.set(sticker.matrix);
+        if (second < event.getPointerCount()) {
+            touchMode = 2;
+            midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+            startDistance = distanceBetween(event, first, second);
+            startAngle = angleBetween(event, first, second);
+        } else {
+            touchMode = 1;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    // Trims a pinch ratio so that baseMatrix scaled by it stays within the size limits
+    private float limitScale(float ratio) {
+        float baseScale = baseMatrix.mapRadius(1);
+        if (fittedScale <= 0 || baseScale <= 0) return ratio;
+
+        float scale = Math.min(fittedScale * MAX_SCALE_RATIO, baseScale * ratio);
+        return Math.max(fittedScale * MIN_SCALE_RATIO, scale) / baseScale;
+    }
+
+    // Shifts the matrix back just far enough for the sticker's centre to lie inside the view
+    private void keepCenterInView(Matrix matrix) {
+        if (fittedScale <= 0) return;
+
+        mappedPoint[0] = fittedCenterX;
+        mappedPoint[1] = fittedCenterY;
+        matrix.mapPoints(mappedPoint);
+        float centerX = Math.max(0, Math.min(getWidth(), mappedPoint[0]));
+        float centerY = Math.max(0, Math.min(getHeight(), mappedPoint[1]));
+        matrix.postTranslate(centerX - mappedPoint[0], centerY - mappedPoint[1]);
     }
 
     // Scales the sticker to 4/5 of the view's shorter side, tilts it slightly at random and centres it
@@ -363,6 +424,10 @@
         } else {
             scale = ((4.0f * width) / 5.0f) / ((float) maskPair.overlayBitmap.getWidth());
         }
+        // Remembered so that later gestures can be limited relative to this fit.
+        fittedScale = scale;
+        fittedCenterX = maskPair.overlayBitmap.getWidth() / 2.0f;
+        fittedCenterY = maskPair.maskBitmap.getHeight() / 2.0f;
         // midPoint is zeroed so the random tilt turns the sticker about the origin before it is
         // moved into place.
         this.midPoint.set(0.0f, 0.0f);
